A frame has places for an optional flag and for scan options, but there is no way to fill them: both always read null, whatever the code creating the frame knows. Let that code supply either or both when it builds a frame, and let readers get them back through accessors like the other values. Two frames that differ in one of these values must not count as equal, and the hash must follow. Frames built the way they are today must keep null in both places and compare and hash as now. The set of ProtoField-tagged values must not change.

ImageFrame declares optionalFlag and extra as public final fields, and its only constructor assigns null to both. Everything else in that constructor comes from the ScannerOptionsBuilder. So the class has room for a Boolean and a ScanOptions value that no one can ever put there. The constructor comment says so openly, which makes this a known gap and not a slip.

The same assumption is baked into the comparison code. equals has two terms of the form ObjectUtils2.equal(null, null), and hashCode passes a literal null in the second and fourth positions. That is harmless while the fields cannot vary, but it means that opening up the constructor alone would be wrong: two frames could carry different values and still be reported as equal. The constructor, equals and hashCode have to move together.

The builder would be the obvious route for new values, since the other five arrive that way. I decide against it because it would need new accessors on ScannerOptionsBuilder, and this can be done entirely inside ImageFrame. Setters are out as well, because the fields are final and the frame reads as an immutable value. What remains is a second constructor that takes the builder, the token and the two values. The existing constructor delegates to it with null for both, so the assignments live in one place.

I know that ScannerOptionsBuilder creates frames with new ImageFrame(this, null). That bare null matters for the overload: another two-argument constructor with a different reference type in second position could make the call ambiguous. With four parameters the arity settles it, so that call still resolves to the same constructor and still yields null in both fields. The token is not read today, and I only pass it through.

For reading I add getOptionalFlag and getExtra, in the plain style of getFlag. The one deliberate difference is that they carry no ProtoField tag. A tag probably determines what ends up in encoded output, and choosing numbers for two more values is a format decision that whoever consumes that output has to agree to. I state this in the comments, so the missing annotation does not look like an oversight. The new values are therefore available to code holding the frame, and the tagged set stays as it is.

Take two frames built from the same builder, where one creator knows the optional flag to be true and the other knows it to be false. Under the present lines neither can say so: optionalFlag is null in both, the second term of equals compares null with null, and the frames come out equal provided the five builder values match. Under the new lines the second term becomes ObjectUtils2.equal(Boolean.TRUE, Boolean.FALSE), so equals returns false. The hash arguments now hold true in one frame and false in the other in second position, where both used to hold null.

Now take two frames from the two-argument constructor. The second and fourth terms of equals compare this.optionalFlag and this.extra, which are null on both sides, so the helper receives exactly the arguments it receives now. hashCode likewise passes the same seven arguments in the same order, with null in the second and fourth slots. Equality and hash of such frames are therefore unchanged. Keeping optionalFlag in the second slot and extra in the fourth is what guarantees this, so I do not reorder anything.

Either value may be null on its own, and null means unset. That keeps an unset flag distinct from false: a frame with Boolean.FALSE is not equal to one with null. The helper presumably copes with a null on one side only, since the builder values go through it too. One thing still has to be checked: whether ScanOptions defines equality by value. If it does not, two frames given separately created but identical options will compare as different, which is strict but not inconsistent with the hash.

A test should pin down four things. A frame from the two-argument constructor returns null from both new getters and equals one built with explicit nulls, with the same hash. A frame given a flag and scan options returns exactly those. Changing only the flag, or only the options, makes two frames unequal. Two frames given the same flag and the same ScanOptions instance from one builder are equal and share a hash. The comments that speak of five fields and fixed nulls become false with this change, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
  * Holds barcode-scanner options copied from a ScannerOptionsBuilder: a format set, an enabled
- * flag, a detector, and request and response metadata. The getters carry ProtoField tags. equals
- * and hashCode read the same five builder-supplied fields and pass fixed nulls in two positions.
+ * flag, a detector, and request and response metadata. The creator of a frame can also supply an
+ * optional flag and scan options, which do not come from the builder. The getters of the
+ * builder-supplied fields carry ProtoField tags, the getters of the other two do not. equals and
+ * hashCode read all seven fields.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
     public final ScanOptions extra;
 
     /**
-     * The constructor sets optionalFlag and extra to null, and it is the only constructor, so
-     * those two fields always read null.
+     * Leaves optionalFlag and extra unset: both read null in a frame made this way.
      */
     public ImageFrame(ScannerOptionsBuilder builder, BuilderToken token) {
+        this(builder, token, null, null);
+    }
+
+    /**
+     * Also sets optionalFlag and extra, which the builder does not supply. Either may be null,
+     * which means unset.
+     */
+    public ImageFrame(ScannerOptionsBuilder builder, BuilderToken token, Boolean optionalFlag, ScanOptions extra) {
         this.formatSet = ScannerOptionsBuilder.getBarcodeOptions(builder);
-        this.optionalFlag = null;
+        this.optionalFlag = optionalFlag;
         this.flag = ScannerOptionsBuilder.getEnabled(builder);
-        this.extra = null;
+        this.extra = extra;
         this.bounds = ScannerOptionsBuilder.getDetector(builder);
         this.payload = ScannerOptionsBuilder.getRequestMetadata(builder);
         this.metadata = ScannerOptionsBuilder.getResponseMetadata(builder);
@@ -56,6 +65,22 @@
         return this.flag;
     }
 
+    /**
+     * Returns the optional flag, or null when the creator of the frame did not supply one. It
+     * deliberately has no ProtoField tag.
+     */
+    public final Boolean getOptionalFlag() {
+        return this.optionalFlag;
+    }
+
+    /**
+     * Returns the scan options, or null when the creator of the frame did not supply any. They
+     * deliberately have no ProtoField tag.
+     */
+    public final ScanOptions getExtra() {
+        return this.extra;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -65,15 +90,15 @@
             return false;
         }
         ImageFrame other = (ImageFrame) obj;
-        // The two terms with literal null arguments read neither object. Only formatSet, flag,
-        // bounds, payload and metadata can make two frames differ.
-        return ObjectUtils2.equal(this.formatSet, other.formatSet) && ObjectUtils2.equal(null, null) && ObjectUtils2.equal(this.flag, other.flag) && ObjectUtils2.equal(null, null) && ObjectUtils2.equal(this.bounds, other.bounds) && ObjectUtils2.equal(this.payload, other.payload) && ObjectUtils2.equal(this.metadata, other.metadata);
+        // All seven fields take part. optionalFlag and extra are null unless the creator of the
+        // frame supplied them, so two frames without them can differ only in the other five.
+        return ObjectUtils2.equal(this.formatSet, other.formatSet) && ObjectUtils2.equal(this.optionalFlag, other.optionalFlag) && ObjectUtils2.equal(this.flag, other.flag) && ObjectUtils2.equal(this.extra, other.extra) && ObjectUtils2.equal(this.bounds, other.bounds) && ObjectUtils2.equal(this.payload, other.payload) && ObjectUtils2.equal(this.metadata, other.metadata);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields, in the same order as equals, with nulls in the two fixed
-        // slots.
-        return ObjectUtils2.hash(this.formatSet, null, this.flag, null, this.bounds, this.payload, this.metadata);
+        // Hashes the same seven fields, in the same order as equals. An unset optionalFlag or
+        // extra puts null in its slot.
+        return ObjectUtils2.hash(this.formatSet, this.optionalFlag, this.flag, this.extra, this.bounds, this.payload, this.metadata);
     }
 }
